Renaming yourself on the profile screen only changes the account held in memory. The stored account keeps the old name. The next reload from storage, such as after an avatar upload, puts the old name back on screen. A saved name should be kept in storage as well.

Today `saveName` has two success outcomes. On a normal result it sets `account.get().name` and calls `account.notifyChange()`, and it never touches `mAccountStorage`. On an `Http204Error` it does the same, then calls `mAccountStorage.retrieveAccount().blockingGet()` and sets `name` on that fresh object. That object is never written back, so the change is probably lost as soon as it goes out of scope. The in-memory `Account` and the stored one drift apart.

This matters because `updateAccount` reloads from storage and replaces the bound account. The avatar dialog calls it after an upload. Suppose the name is "Old" and the user saves "New". Both success paths then show "New", while storage still holds "Old". After the next avatar upload, `updateAccount` sets the stored account back on the field, and the screen shows "Old" again. With the change, both paths store the held account after renaming it, so the reload returns "New".

I am moving the shared steps into one private helper: set the name, notify, then `storage.storeAccount(account.get())`. Both branches call it. The 204 branch no longer does a `blockingGet` on the main thread just to change a copy. I store the held account rather than a re-read copy, for three reasons. It already carries the current avatar and gender. `updateAccount` writes the bound account back the same way. It also avoids adding a blocking read to the normal success path. The explicit `notifyChange` and its comment move into the helper unchanged. The 204 branch still sets `gender` from the account first, and it still posts success after the helper runs.

The method's signature and its notifier stay the same, so the activity's call compiles as before. Error and 400 paths are unchanged, and storage stays untouched when the save fails. `saveGender` still does not persist, which is outside this task. A test should cover three cases. After a plain success and after an `Http204Error`, the stored account should carry the new name. After a generic error, the stored account should keep the old name.

@@ -153,10 +153,7 @@
                 .subscribe(new Consumer<Void>() {
                     @Override
                     public void accept(Void unused) throws Exception {
-                        // Changing a field of the held Account does not make the ObservableField
-                        // notify, hence the explicit notifyChange.
-                        account.get().name = newName;
-                        account.notifyChange();
+                        applySavedName(newName, mAccountStorage);
                         saveNotifier.postValue(NetworkResource.success(null));
                     }
                 }, new Consumer<Throwable>() {
@@ -165,10 +162,7 @@
                         if (e instanceof Http204CodeInterceptor.Http204Error) {
                             UserProfileViewModel.this.gender.set(account.get().gender);
                             UserProfileViewModel.this.gender.notifyChange();
-                            account.get().name = newName;
-                            account.notifyChange();
-                            Account account = mAccountStorage.retrieveAccount().blockingGet();
-                            account.name = newName;
+                            applySavedName(newName, mAccountStorage);
                             saveNotifier.postValue(NetworkResource.success(null));
 
                         } else if (e instanceof Http400CodeInterceptor.Http400Error) {
@@ -183,6 +177,17 @@
     }
 
     /**
+     * Puts the saved name on the held Account and writes that Account to storage, so a later
+     * reload from storage keeps the new name. Changing a field of the held Account does not make
+     * the ObservableField notify, hence the explicit notifyChange.
+     */
+    private void applySavedName(String newName, AccountStorage storage) {
+        account.get().name = newName;
+        account.notifyChange();
+        storage.storeAccount(account.get());
+    }
+
+    /**
      * Called from the gender dialog; it changes only the working value, and nothing is sent until
      * saveGender.
      */
